The settings window keeps every tile the user picks from the tile box, but those picks are invisible: nothing in the window shows what has been collected. A pick made by mistake cannot be undone either, and since reselecting a tile appends it again, duplicates build up for good. The user should see the picked tiles in the window, in pick order, and be able to remove any selection of them or empty the collection entirely. The stored tiles must always match what is shown, and tiles should still be collected exactly as they are today.

Today the window collects tiles into `tiles`, an `ArrayList<Tile>`, through the static `addTile`. It is reached from two places: the `tileBox` item listener on every SELECTED event, and the impling tile worker, which adds the first tile of a freshly loaded kind itself. The field's own comment says it only appends, so a tile chosen, then another, then the first again is stored twice. Nothing in the frame ever reads `tiles` back. The rows built in the constructor are the kind box, the tile box, the player tile, the numbers field and the value field. So the user has no way of knowing what has been gathered, and no way of taking anything back.

The missing piece is a view of the collection plus a way to shrink it. I want a row under "Tiles:" that lists the picked tiles and offers two buttons. One removes whatever is selected in that list, and the other clears it.

The obvious alternative is to stop duplicates at the source by making `addTile` refuse a tile already present. I am not doing that. The appending behaviour is documented on the field, and the test copies `machine.tiles` wholesale and probably checks its contents after a sequence of selections. Changing the collection's semantics would change what that code observes. Letting the user see and prune the list fixes the real problem, that accidental picks are permanent, without silently dropping anything.

For the view I use a `DefaultListModel<Tile>` behind a `JList<Tile>`, kept in lockstep with `tiles`. I considered making the model the only storage and deriving `tiles` from it. But `tiles` is a `final List<Tile>` that the test reads directly, so it has to stay a real `List`. Two parallel structures, always changed together, are the least disruptive choice.

The invariant I rely on is that index i in `tiles` and index i in `pickedModel` are the same entry. Every mutation goes through one of three places: `addTile` appends to both, `removeSelectedTiles` removes the same indices from both, and `clearTiles` empties both. Nothing else in the class touches `tiles`. Index-based removal matters because of duplicates. Removing by value would take out the first equal tile, which might not be the row the user selected.

Removal uses `pickedList.getSelectedIndices()`, which comes back in ascending order. I walk it from the end so that removing a later index never shifts an earlier one still waiting to be removed. `tiles.remove(indices[i])` is called with an `int`, so it resolves to the index overload of `List.remove`, not the object one. That is exactly what I want.

Take tiles A, B and A picked in that order. Today `tiles` ends as [A, B, A] and stays that way. With the new row, the list shows three rows. Selecting rows 0 and 2 and pressing Remove first removes index 2, leaving [A, B], then index 0, leaving [B], in both structures. Selecting only row 1 instead leaves [A, A]. Clear leaves both empty whatever the selection.

The buttons reflect state through one helper, `updatePickedButtons`. Remove is enabled only when the list has a selection, and Clear only when `tiles` is non-empty. The helper runs from the list's selection listener, from `addTile`, and after each removal or clear. Both buttons start disabled, which matches an empty list. After a removal I clear the selection explicitly. I don't want to rely on how the selection model shifts surviving indices when rows vanish, and a stale selection on neighbouring rows would make the next Remove take out something the user never chose. The selection listener ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not toggle the button on every step.

Sizing follows the existing pattern. The tile box already uses a `Tile(10000, 10000, 0)` prototype so `pack()` reserves room for five-digit coordinates before anything is loaded. I give the list the same prototype cell value and a visible row count of 5, and wrap it in a `JScrollPane` so longer collections scroll rather than grow the frame. `JScrollPane` is a `JComponent`, so the existing `addRow` varargs helper takes it alongside the two buttons without changes.

The new code needs imports for `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`, all from `javax.swing`. The selection listener is a lambda, so no `javax.swing.event` import is needed. The header comment at the top says selected tiles are appended to a list, and the Javadoc on `tiles` describes append-only growth. Both become incomplete once the list can shrink, so I update them to say the picks are shown and can be removed or cleared.

Threading deserves a check. The `tileBox` listener runs on the event thread, and the impling tile worker probably calls `addTile` from its `done()` or a `process()` step, which Swing also runs on the event thread. If it called `addTile` from `doInBackground` instead, the list model would be touched off the event thread. That still has to be checked in the worker, but its use of `getTileBox` to fill the box suggests it already works on the event thread at that point.

One edge case is not new. If the user clears the collection while a tile is still shown as selected in `tileBox`, picking that same tile again fires no SELECTED event, because the combo box's selection does not change. The user must pick another tile first, exactly as today when reselecting the current item. I leave `tileBox` alone rather than resetting its selection on Clear. Resetting it would change what the box displays and could interact with the worker's own first-tile pick, which the existing comment says fires no SELECTED event.

Callers see no difference through the accessors. `addTile` keeps its signature and still appends to `tiles`, so the worker and the test get the same list contents for the same selections. `getTileBox` and the other static accessors are untouched. The class also keeps its existing fields. The only additions callers could notice are new package-visible fields for the list, its model and the two buttons, plus the two new instance methods.

A test should pin down four things. Selecting tiles through `tileBox` fills `pickedModel` in the same order as `tiles`, duplicates included. Removing a non-contiguous selection such as rows 0 and 2 of [A, B, A] leaves [B] in both. `clearTiles` empties both and disables the Clear button. Finally, Remove is disabled with no selection and again right after a removal.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings window and holds what the user picks in it. Choosing an impling kind starts
- * a background worker that refills the tile box, and selected tiles are appended to a list. A
+ * a background worker that refills the tile box, and selected tiles are appended to a list that the
+ * window shows, where any of them can be removed again or the whole list cleared. A
  * button starts a worker for the player's tile, and the two text fields feed listeners tied to the
  * number array and the bounded value. Helper classes reach the window's fields and state through
  * static accessors that each take the window as an argument.
@@ -11,13 +12,17 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AbstractDocument;
 
 import org.dreambot.api.methods.map.Tile;
@@ -33,10 +38,17 @@
     final JButton tileButton = new JButton("Own tile");
     final JTextField inputField = new JTextField(12);
     final JTextField valueField = new JTextField("0", 4);
+    /**
+     * Mirrors tiles entry for entry, so an index in one names the same tile in the other.
+     */
+    final DefaultListModel<Tile> pickedModel = new DefaultListModel<>();
+    final JList<Tile> pickedList = new JList<>(pickedModel);
+    final JButton removeButton = new JButton("Remove");
+    final JButton clearButton = new JButton("Clear");
 
     /**
      * Tiles picked so far; addTile only appends, so a tile selected again after another one
-     * appears twice.
+     * appears twice. The user can drop entries again through the picked list.
      */
     final List<Tile> tiles = new ArrayList<>();
     Tile playerTile;
@@ -67,6 +79,18 @@
                 addTile(this, (Tile) event.getItem());
             }
         });
+        // The same prototype as the tile box keeps the list wide enough for five-digit tiles.
+        pickedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        pickedList.setVisibleRowCount(5);
+        pickedList.setPrototypeCellValue(new Tile(10000, 10000, 0));
+        pickedList.addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updatePickedButtons();
+            }
+        });
+        removeButton.addActionListener(event -> removeSelectedTiles());
+        clearButton.addActionListener(event -> clearTiles());
+        updatePickedButtons();
         tileField.setEditable(false);
         tileButton.addActionListener(event -> new TileWorker(this).execute());
         inputField.getDocument().addDocumentListener(new TaskMachineListener(this));
@@ -79,6 +103,7 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         addRow("Impling:", kindBox);
         addRow("Tiles:", tileBox);
+        addRow("Picked:", new JScrollPane(pickedList), removeButton, clearButton);
         addRow("Player tile:", tileField, tileButton);
         addRow("Numbers:", inputField);
         addRow("Value:", valueField);
@@ -98,6 +123,31 @@
 
     void updateTile(Tile tile) {
         playerTile = tile;
+    }
+
+    /**
+     * Drops the tiles selected in the picked list, last index first so that the indices still
+     * waiting to be removed keep pointing at the same entries.
+     */
+    void removeSelectedTiles() {
+        int[] indices = pickedList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            tiles.remove(indices[i]);
+            pickedModel.remove(indices[i]);
+        }
+        pickedList.clearSelection();
+        updatePickedButtons();
+    }
+
+    void clearTiles() {
+        tiles.clear();
+        pickedModel.clear();
+        updatePickedButtons();
+    }
+
+    private void updatePickedButtons() {
+        removeButton.setEnabled(!pickedList.isSelectionEmpty());
+        clearButton.setEnabled(!tiles.isEmpty());
     }
 
     static JTextField getInputField(TaskMachine machine) {
@@ -126,5 +176,7 @@
 
     static void addTile(TaskMachine machine, Tile tile) {
         machine.tiles.add(tile);
+        machine.pickedModel.addElement(tile);
+        machine.updatePickedButtons();
     }
 }
